Applying a communication-encryption delta is routine work: drivers build one from each device state they process, and the encryption setting rarely differs from what is already stored. Even so, every application creates a fresh result object, including when nothing changed, and describing a delta as text regrows its buffer several times. Please make both paths cheaper, above all the unchanged one. The reported change and event flags, staleness handling, stored values and produced text must stay exactly as they are. It is acceptable for callers to receive the same result object more than once.

The path I care about is `apply`. It reads the stored encryption state, compares it by identity with `newValue`, and then ends in one of three ways: nothing to do, staleness switched off, or a new value stored. Each of those endings constructs a `DevAspectStateDeltaResult`, so an application that finds nothing to do still costs an allocation.

That matters because of how these deltas are used. The door driver base builds one by choosing `UNENCRYPTED` or `ENCRYPTED` from a flag in the door state, and the video driver base does the same for its own state. A device's encryption setting hardly ever moves, so I expect most applications to land in the branch where old and new values are the same. The gain per call is small, but it sits on the branch that is probably taken most.

The results themselves vary very little. The no-argument constructor is used when nothing happened, `(true, false)` when staleness is cleared, and `(true, shallEvt)` when the value differs. As `shallEvt` is a boolean, the whole method can only produce three distinct outcomes. One instance for each, held in a private static final field, covers everything, and the method then merely selects one.

Sharing is only correct if nobody modifies a result after receiving it. The way it is built, with both flags passed to the constructor, suggests a plain read-only value, so this is probably fine. It is still an assumption about another class, and it has to be checked before this goes in: if the result class has setters that some caller uses, a flag set for one device would leak into the outcome for another. I want the comment on the fields and the Javadoc of `apply` to state the read-only expectation plainly.

I considered sharing the deltas instead, since there are only a few possible values for this type. The method rules that out by itself: when it clears staleness it also sets `evtBuilder` to null, so a delta carries state that changes as it is applied. A shared delta would lose its event builder for every later user. The result is the part of this exchange that can be shared, not the delta.

I build the no-change result with the same no-argument constructor as today instead of spelling it `(false, false)`. The two are most likely equivalent, but keeping the constructor means I need not rely on that. For the changed case, a conditional on `shallEvt` picks between the instance built with `(true, true)` and the one built with `(true, false)`, which are precisely the arguments the present expression can pass.

The staleness test goes through `NullSafe.equals` with a literal `true`, which boxes the literal and hands two objects to a general helper. The question is simply whether the flag is set to true, and `Boolean.TRUE.equals` answers it directly, giving false for a null flag just as a null-safe comparison against true should. This is a minor saving next to the allocation, but it is on the same branch, and it makes the `NullSafe` import unnecessary. I also turn the condition round so that the common, fresh case returns first and the staleness clearing follows it.

Take a door whose stored state is `ENCRYPTED` and not stale, with a delta also carrying `ENCRYPTED`. At present the identity check succeeds, the staleness check fails, and a new empty result is constructed and returned. Afterwards the same two checks run and the shared unchanged result comes back, with no object created by this method. Ten thousand such applications create ten thousand results here today and none afterwards.

Now take the same stored state, not stale, with a delta carrying `UNENCRYPTED` and an event builder. The identity check fails, `setFreshCommEncryptionState` stores the new value, and `shallEvt` becomes true because a builder is present and `suppressEvt` vetoes nothing. Today that yields `new DevAspectStateDeltaResult(true, true)`; afterwards it yields the shared instance made with those same arguments. Without a builder, `shallEvt` is false and the `(true, false)` instance is returned, which is also the one used after clearing staleness.

Null needs a moment because several drivers construct this delta with a null value. If the stored state is null as well, the identity comparison treats them as equal and the outcome depends on staleness alone. If something is stored, null counts as a change and gets written. I leave that comparison and the order of the setter calls alone, so these cases differ only in where the result object comes from.

The other piece is `toString`. It starts from a default `StringBuilder`, which has room for 16 characters, while the first literal appended is already 36 characters long. On the usual growth rule the buffer is replaced on that first append, again when the aspect is added, and with a value such as `UNENCRYPTED` once more near the end. Every replacement copies what has been written so far. I do not know how often these strings are built, though a driver may well log its deltas.

The fixed text of that string comes to 62 characters, so an initial capacity of 128 leaves 66 for the aspect and the value together. For a null aspect and `UNENCRYPTED` the total is 77, which fits without any growth. A longer aspect rendering still works, because the capacity is only a starting size and the builder expands when it must. I prefer this to plain string concatenation, since how well that is sized depends on the compiler target, whereas an explicit capacity behaves the same everywhere.

The new fields are static, so neither JPA nor JAXB treats them as part of the entity, and the XML property order is untouched. They are final and set during class initialisation, which makes them safe to read from several driver threads. The comment at the top of the source describes what `apply` does, so it should mention the shared results too.

A test should pin the flags for each outcome: equal and fresh, equal and stale, different with a builder, and different without one, plus null against null and null against a stored value. It should check that the stale case switches the flag off and that a second application of the same delta then reports no change. Asserting that two unchanged applications return the same instance guards the saving itself. For the text, comparing the full string for a null aspect and for a set one is enough to show that the capacity has no effect on the content.

@@ -4,6 +4,8 @@
  * COMM_ENCRYPTION_STATE type, an optional aspect and an optional evtBuilder. apply reads the old
  * value, clears staleness when the value is unchanged, and otherwise stores the new value and
  * requests an event whenever a builder is present, because this type's suppressEvt vetoes nothing.
+ * Drivers apply these deltas constantly and mostly without effect, so apply hands out one of three
+ * shared results instead of creating a result per call.
  * The getter and setter present the base newValue under its XML property name.
  */
 package z9.db.devstatedelta;
@@ -22,7 +24,6 @@
 import z9.om.dev.state.CommEncryptionState;
 import z9.om.dev.state.DevAspect;
 import z9.om.dev.state.DevAspectState;
-import z9.util.NullSafe;
 
 /**
  * DevAspectStateDeltaType.COMM_ENCRYPTION_STATE subclass.
@@ -34,6 +35,27 @@
 @ExplicitDiscriminatorValue("COMM_ENCRYPTION_STATE")
 @XmlType(name="CommEncryptionStateDelta", namespace="minotro.com", propOrder={"newCommEncryptionState"})
 public class CommEncryptionStateDelta extends DevAspectStateDelta<CommEncryptionState> {
+
+    // The only three outcomes apply can have. They are shared by all deltas of this type and all
+    // threads, so they must be treated as read-only by whoever receives them.
+
+    /** Value unchanged and not stale: nothing was written. */
+    private static final DevAspectStateDeltaResult UNCHANGED =
+        new DevAspectStateDeltaResult();
+
+    /** State was written (new value, or staleness turned off), but no event is requested. */
+    private static final DevAspectStateDeltaResult CHANGED_WITHOUT_EVT =
+        new DevAspectStateDeltaResult(true, false);
+
+    /** A new value was written and an event is requested. */
+    private static final DevAspectStateDeltaResult CHANGED_WITH_EVT =
+        new DevAspectStateDeltaResult(true, true);
+
+    /**
+     * Initial buffer size for toString. The fixed text takes 62 characters; the rest is room for
+     * the aspect and the value, so that the buffer normally never has to grow.
+     */
+    private static final int TO_STRING_CAPACITY = 128;
 
     /**
      * Constructor (non-DevAspect-specific)
@@ -96,6 +118,15 @@
         setNewValue(commEncryptionState);
     }
 
+    /**
+     * Applies the new value to the given state.
+     *
+     * This runs for every state a driver processes, and usually finds nothing to do, so it creates
+     * no objects of its own.
+     *
+     * @param devAspectState
+     * @return a shared result, which may be returned again by later calls; do not modify it
+     */
     @Override
     public DevAspectStateDeltaResult apply(final DevAspectState devAspectState) {
         // Captured first because the write below would otherwise erase the value needed for both
@@ -105,16 +136,18 @@
         // Values are compared by identity, so two nulls count as equal and a null new value
         // replacing a set one counts as a change.
         if (newValue == prevCommEncryptionState) {
-            // Value unchanged; if stale, turn staleness off
-            if (NullSafe.equals(devAspectState.getCommEncryptionStateStale(), true)) {
-                devAspectState.setCommEncryptionStateStale(false);
-                // Clearing the builder means a later apply of this same delta with a changed value
-                // will not request an event.
-                evtBuilder = null;
-                return new DevAspectStateDeltaResult(true, false);
-            } else {
-                return new DevAspectStateDeltaResult();
+            // The usual case comes first: value unchanged and not stale (an unset flag counts as
+            // not stale), so there is nothing to write.
+            if (!Boolean.TRUE.equals(devAspectState.getCommEncryptionStateStale())) {
+                return UNCHANGED;
             }
+
+            // Value unchanged but stale; turn staleness off
+            devAspectState.setCommEncryptionStateStale(false);
+            // Clearing the builder means a later apply of this same delta with a changed value
+            // will not request an event.
+            evtBuilder = null;
+            return CHANGED_WITHOUT_EVT;
         }
 
         // Reached only when old and new values differ.
@@ -125,7 +158,7 @@
         final boolean shallEvt =
             ((evtBuilder != null) && !suppressEvt(prevCommEncryptionState, newValue));
 
-        return new DevAspectStateDeltaResult(true, shallEvt);
+        return shallEvt ? CHANGED_WITH_EVT : CHANGED_WITHOUT_EVT;
     }
 
     // Keeps the same static check as the sibling deltas, but no transition here is suppressed, not
@@ -138,7 +171,8 @@
     @Override
     public String toString() {
         // Null aspect or value parts are appended as "null".
-        final StringBuilder builder = new StringBuilder();
+        // The default capacity is smaller than the first literal alone, hence the explicit size.
+        final StringBuilder builder = new StringBuilder(TO_STRING_CAPACITY);
         builder.append("CommEncryptionStateDelta [devAspect=");
         builder.append(getDevAspect());
         builder.append(", newCommEncryptionState=");
